When a stored request in the sync queue is not valid JSON, the batch sync skips it but leaves it in the database. It is loaded again on every later sync and takes a slot in every batch. If a whole batch is unparseable, an empty request array is posted. Corrupt entries can therefore hold back valid ones for good.

Please add an opt-in setting, `discardInvalidRequests`, stored as the string "true". When it is set, such entries are removed from the queue instead of being retried forever. When it is absent, behaviour stays exactly as it is today.

Today startSyncing loads up to maxBatchSize rows through getRequests and parses each stored request with new JSONObject. On a JSONException it logs the failure and continues, so that row is left out of the posted array. Nothing else happens to it. The row stays in the database and stays in requestQueues, and the server never sees its row id. The reply therefore never names it, and success never considers deleting it. The next startSyncing loads it again.

The database operation probably returns rows in a stable order. If so, a corrupt row keeps occupying one of the maxBatchSize slots on every pass. That shrinks every batch, and with enough corrupt rows it fills the batch completely. In that case the loop produces an empty JSONArray, and the code still wraps it and posts {"request":[]}. The server replies with nothing to act on, and the same rows come back next time. The queue stalls without any error that explains why. That gap is in this file's own job, which is moving queued requests to the server and clearing them.

I want this to be opt-in rather than unconditional. Deleting queued data is irreversible, and some apps may prefer to keep a broken row around for inspection or repair. The file already reads its tunables from SettingsSharedPreferences: getInt for maxBatchSize, and getString for headers and url. I read the new switch with getString under the key discardInvalidRequests and treat it as on only when it equals "true", ignoring case. I use getString because it is the accessor this class already calls for free-form values. Any other value, or no value, keeps today's behaviour.

During the parse loop I collect every row whose JSON fails into a local list. The catch still logs and continues exactly as before. After the loop, if the option is on and that list is non-empty, each of those rows is deleted with RequestQueueDatabaseOperation.deleteRequest, the same call success uses. Each deletion is logged with the affected row count and row id. I also take those rows out of requestQueues with removeAll. The list holds the same instances that were loaded, so the identity-based removal works even if RequestQueue has no equals. Success then matches reply entries only against rows that were actually sent. That matches the field's contract, and I update the field comment to say so.

The empty-batch case needs a decision. If every row in the batch was invalid and at least one deletion succeeded, posting an empty array makes no sense. Calling emptyQueue would be wrong too, because there may be more rows beyond this batch. So I call startSyncing again to load the next batch. The method is synchronized on the instance and Java monitors are reentrant, so the recursive call is safe.

Termination rests on the deletion count. Every pass that recurses has removed at least one row, so the queue strictly shrinks and the chain ends with emptyQueue, a real send, or an error. If the deletions all report zero rows, recursing could spin forever on the same rows. In that case I call syncError and return. Recursion depth is roughly the number of consecutive all-invalid batches. That should be small in practice, since each pass clears up to maxBatchSize rows.

I considered calling syncError after discarding instead of recursing. That would leave the caller to schedule another run just to reach the valid rows, which is the stall I am trying to remove. I also considered filtering invalid rows out in the query itself. That belongs to the database layer, and nothing in this class suggests the stored format is validated there.

Take a batch of rows 5 and 7 where row 7 holds text that is not JSON. Under the present lines the body is {"request":[{...,"rno":"5"}]}, and row 7 stays queued indefinitely. With the option set to "true", row 7 is deleted before sending and dropped from requestQueues. The body is still {"request":[{...,"rno":"5"}]}, and a reply of {"res":[{"rno":5,"code":"200"}]} is handled exactly as today.

Now take a batch of just row 7. Today the body is {"request":[]}. With the option on, row 7 is deleted and startSyncing runs again. It either finds the next rows and posts them, or sees an empty result and calls emptyQueue. With the option off, both examples behave byte for byte as now, including the empty-array post. I amend the comment that describes the empty array so it notes the exception.

The caller constructs the service with the service itself as listener and just calls startSyncing, so nothing changes for it. No listener method is added, and the "breq" parameter, the "rno" tagging and the reply handling are untouched.

Tests should pin down several cases. With the option unset, an invalid row survives a sync and an all-invalid batch still posts an empty array. With the option set, the invalid row is deleted and absent from the posted body, while the valid rows in the same batch are still matched against the reply. An all-invalid batch followed by valid rows ends with those valid rows being posted. An all-invalid batch whose deletes return zero reports syncError rather than looping.

@@ -42,11 +42,17 @@
 
     private static final String AUTHORIZATION = "Authorization";
     private static final String BASIC = "Basic";
+    /**
+     * Setting that, when "true", deletes stored requests that are not valid JSON instead of
+     * leaving them queued for every later sync.
+     */
+    private static final String DISCARD_INVALID_REQUESTS = "discardInvalidRequests";
     private Context context = null;
     private RequestQueueListener requestQueueListener;
     /**
      * Batch loaded by the latest startSyncing call; success matches reply entries against it by
-     * database row id, so it must still hold the sent batch when the reply arrives.
+     * database row id, so it must still hold the sent batch when the reply arrives. Rows discarded
+     * as invalid JSON are taken out of it before sending.
      */
     private ArrayList<RequestQueue> requestQueues;
     /**
@@ -86,6 +92,10 @@
             }
             return;
         }
+        // Discarding is off unless the setting is the string "true".
+        boolean discardInvalidRequests = "true".equalsIgnoreCase(
+                settingsSharedPreferences.getString(DISCARD_INVALID_REQUESTS, null));
+        ArrayList<RequestQueue> invalidRequests = new ArrayList<RequestQueue>();
         JSONArray requests = new JSONArray();
         JSONObject request = null;
         for (RequestQueue requestQueueObj : requestQueues) {
@@ -99,13 +109,38 @@
                 appLogging.log(RequestSyncNetworkService.class, Level.INFO, "Error while creating request objects");
                 appLogging.log(RequestSyncNetworkService.class, e);
                 // A stored request that is not valid JSON is left out of the batch; the others are
-                // sent.
+                // sent. It is remembered so it can be discarded when that setting is on.
+                invalidRequests.add(requestQueueObj);
                 continue;
             }
         }
+        if (discardInvalidRequests && invalidRequests.size() > 0) {
+            // Invalid rows would be loaded again on every sync and never be named in a reply, so
+            // they are deleted and taken out of the batch kept for success.
+            int discarded = 0;
+            RequestQueueDatabaseOperation requestQueueDbObj =
+                    new RequestQueueDatabaseOperation(context);
+            for (RequestQueue invalidRequest : invalidRequests) {
+                int rowId = invalidRequest.getDbRowId();
+                int rows = requestQueueDbObj.deleteRequest(rowId);
+                appLogging.log(RequestSyncNetworkService.class, Level.INFO, "Discarded invalid request - " + rows + " for row id - " + rowId);
+                discarded += rows;
+            }
+            requestQueues.removeAll(invalidRequests);
+            if (requests.length() == 0) {
+                // Nothing valid is left to send: load the next batch if rows were removed,
+                // otherwise report an error rather than retrying the same rows.
+                if (discarded > 0) {
+                    startSyncing();
+                } else if (requestQueueListener != null) {
+                    requestQueueListener.syncError();
+                }
+                return;
+            }
+        }
         // With rows 5 and 7 in the batch, the body becomes
-        // {"request":[{...,"rno":"5"},{...,"rno":"7"}]}; if every stored request failed to parse,
-        // an empty array is still wrapped and sent.
+        // {"request":[{...,"rno":"5"},{...,"rno":"7"}]}; if every stored request failed to parse
+        // and discarding is off, an empty array is still wrapped and sent.
         JSONObject object = new JSONObject();
         try {
             object.put("request", requests);
